Rewrite how the card opens its layout nodes. Today the outer box, the column, the button row, the description box and the footer box each spell out the same long opening sequence by hand, with only the policy, the modifier and the local names differing. A correction to that sequence has to be made five times, and a slip in one copy is easy to miss because the card's real structure is buried between the copies. The sequence should exist once and serve all five nodes. The rendered card, the order of composer calls and the public constructor must stay as they are.

The body of `invoke` opens five layout nodes: the outer box, the column, the row, the description box and the footer box. Each one reads `impl.P` and `impl.m()`, runs `e0.a_2.d` on its own modifier, calls `impl.Y()`, and branches on `impl.O` between `l` and `h0`. It then makes three `S.d_2.T` calls, with a key check between the second and the third. I compare the five copies line by line, and they differ only in the policy, the modifier and the names of the locals.

The cost is in maintenance. The key check names its hash three times, once in the comparison and twice in the call to `k3.g_2.q`. A copy that keeps `columnKeyHash` in the row's check would still compile, because all those locals are in scope, and it would quietly compare the wrong value. Nothing is wrong in the present copies, since each uses its own hash, but the layout invites exactly that mistake when someone adds a sixth node.

The second cost is reading. What matters in this method is which policy and modifier each node gets and what goes inside it. At the moment the reader passes fifteen lines of identical mechanics per node before reaching the first child. The outer box is longer still, because it also introduces `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, which exist only so that the other four copies can reuse them.

I therefore want one private function, `openNode`, that takes the composer, the policy and the modifier and performs the whole opening sequence. Each node then needs a single call. The five shared locals disappear from `invoke`, because the function reads `C0.j.b`, `C0.j.g`, `C0.j.f`, `C0.j.j` and `C0.j.d` directly where it needs them.

The order of the composer calls needs care. Today `impl.P` and `impl.m()` are both read before `e0.a_2.d(composer, ...)` runs, and that call receives the composer, so it may well touch composer state. If I passed its finished result as an ordinary argument, it would run before both reads. I cannot show from these lines that the swap is harmless, so I do not want to make it.

For that reason the modifier goes in as a block, `modifier: () -> Any`, which `openNode` invokes after the two reads and before `Y`. A call site then reads `openNode(composer, rowPolicy) { e0.a_2.d(composer, rowSize) }`. The sequence of calls that the composer receives is the same as before for every node. I put the reason for the block in the comment above the function, because otherwise somebody will be tempted to simplify it to a plain value.

I make the function `inline`. The block is only invoked directly and never stored, so inlining is allowed, and no lambda object is created for any of the five nodes on each pass through the body. The generated code should stay very close to what the hand-written copies give. The one small extra is that `openNode` casts the composer to `S.r_2` itself, which keeps the parameter list short and should cost practically nothing.

The parameter types follow from how the values are used. `S.d_2.T` already accepts a policy, the result of `impl.m()` and a modifier in the same position, so it probably takes any object there, and `Any` for the policy and for the block's result should fit. I leave the hash and the locals to type inference inside the function, so the comparison with `impl.K()` and the `k3.g_2.q` call keep the types they have now.

Another possibility is a wrapper that takes the node's content as a second block and also calls `p(true)` at the end. It would make the pairing automatic, but it would push the column, the row and both boxes one or more levels deeper and touch every child in the card. The closing calls are short and already explained by comments, so I leave them explicit. Building one shared function for the description and footer boxes would not help either, because the outer box, the column and the row would keep their own copies.

Take the column with `impl.O` false, a hash of 7 in `impl.P`, and `impl.K()` returning 7 at the check. The present lines call `Y`, then `h0`, then `T` with `columnPolicy` and `T` with `columnLocals`. They skip `k3.g_2.q`, because neither half of the condition holds, and finish with `T` on `columnModifier`. Under the new lines `keyHash` is 7, the same condition is false, and the composer sees the same calls in the same order. If `impl.K()` returned 5 instead, both forms would call `k3.g_2.q` with 7 in the first and third positions.

Now take the row with `impl.O` true and the same hash of 7. The present code calls `impl.l(nodeFactory)` and then `k3.g_2.q(7, impl, 7, setKeyHash)`. Since `||` short-circuits, `impl.K()` is not called at all in the check. `openNode` keeps the operands in that order, so `K()` is still left out in this case. That matters if reading `K()` moves a position inside the composer, which I assume it may do.

Several comments speak of `Y` as something that happens directly in `invoke`. The note beside group 356927904 pairs every `Y` with a later `p(true)`, the one in the description box says the node is opened by `Y` above, and the one at the end matches the closing calls to the `Y` calls. After the change `Y` is called only inside `openNode`, so these comments should name that function instead. The explanations of the hash and of `O` move with the code they describe.

Nothing outside the class should notice. The constructor and the signature of `invoke` stay as they are, and `openNode` is private. The number of `p(true)` calls is unchanged, because `openNode` leaves its node open exactly as the copies do. The group numbers passed to `impl.U` around these places also stay the same, which is important because they probably identify positions across recompositions.

A test should pin the structure more than the helper. I would compose the card with both a description and a footer and check that the column sits in the box, the row in the column, and the two tappable boxes in the row. Composing it a second time with changed texts would exercise the path where `impl.O` is presumably false. If the composer can be observed in a test, the most precise check is the recorded order of `P`, `m`, the modifier call and `Y` for one node, since that order is the easiest thing to break later.

@@ -45,36 +45,13 @@
             val boxAlignment = e0.b_2.a
             val boxPolicy = C.o_2.e(boxAlignment, false)
             val impl = composer as S.r_2
-            // boxKeyHash is read from P before the node is opened. The check after the T calls
-            // compares it with K() and calls k3.g_2.q only when O is true or the values differ.
-            val boxKeyHash = impl.P
-            val boxLocals = impl.m()
-            val boxModifier = e0.a_2.d(composer, cardModifier)
-            val nodeFactory = C0.j.b
-            // This Y opens the outer node, which stays open until the last of the three p(true)
-            // calls at the end. Every node below repeats the same Y, l-or-h0, T, T, key check, T
-            // sequence with its own policy and modifier.
-            impl.Y()
-            // O chooses between l with nodeFactory and h0, and the same flag also forces the
-            // k3.g_2.q call a few lines down.
-            if (impl.O) {
-                impl.l(nodeFactory)
-            } else {
-                impl.h0()
-            }
-            val setMeasurePolicy = C0.j.g
-            S.d_2.T(composer, boxPolicy, setMeasurePolicy)
-            val setLocals = C0.j.f
-            S.d_2.T(composer, boxLocals, setLocals)
-            val setKeyHash = C0.j.j
-            if (impl.O || impl.K() != boxKeyHash) {
-                k3.g_2.q(boxKeyHash, impl, boxKeyHash, setKeyHash)
-            }
-            val setModifier = C0.j.d
-            S.d_2.T(composer, boxModifier, setModifier)
+            // This opens the outer node, which stays open until the last of the three p(true)
+            // calls at the end. Every node below is opened the same way with its own policy and
+            // modifier.
+            openNode(composer, boxPolicy) { e0.a_2.d(composer, cardModifier) }
             // Group 356927904 is closed by the p(false) three lines later, with only value reads
-            // in between. Every U in this method is paired with a later p(false), and every Y with
-            // a later p(true), in nested order.
+            // in between. Every U in this method is paired with a later p(false), and every
+            // openNode call with a later p(true), in nested order.
             impl.U(356927904)
             // emptySlot is compared with the result of K() to decide whether a click lambda has to
             // be created and stored.
@@ -86,21 +63,7 @@
             val columnSize = c_2.b(c_2.d(base, 1.0f), 1.0f)
             val columnAlignment = e0.b_2.n
             val columnPolicy = C.t_2.a(C.i_2.c, columnAlignment, composer, 48)
-            val columnKeyHash = impl.P
-            val columnLocals = impl.m()
-            val columnModifier = e0.a_2.d(composer, columnSize)
-            impl.Y()
-            if (impl.O) {
-                impl.l(nodeFactory)
-            } else {
-                impl.h0()
-            }
-            S.d_2.T(composer, columnPolicy, setMeasurePolicy)
-            S.d_2.T(composer, columnLocals, setLocals)
-            if (impl.O || impl.K() != columnKeyHash) {
-                k3.g_2.q(columnKeyHash, impl, columnKeyHash, setKeyHash)
-            }
-            S.d_2.T(composer, columnModifier, setModifier)
+            openNode(composer, columnPolicy) { e0.a_2.d(composer, columnSize) }
             // C.b_2.b entries with 20f, 20f, 20f and 38f come before the icon, the title, the
             // subtitle and the button row, in that order.
             C.b_2.b(composer, C.w_2.b(base, 20.0f))
@@ -140,21 +103,7 @@
                 ), 48f
             )
             val rowPolicy = C.l0_2.b(C.i_2.g, e0.b_2.k, composer, 54)
-            val rowKeyHash = impl.P
-            val rowLocals = impl.m()
-            val rowModifier = e0.a_2.d(composer, rowSize)
-            impl.Y()
-            if (impl.O) {
-                impl.l(nodeFactory)
-            } else {
-                impl.h0()
-            }
-            S.d_2.T(composer, rowPolicy, setMeasurePolicy)
-            S.d_2.T(composer, rowLocals, setLocals)
-            if (impl.O || impl.K() != rowKeyHash) {
-                k3.g_2.q(rowKeyHash, impl, rowKeyHash, setKeyHash)
-            }
-            S.d_2.T(composer, rowModifier, setModifier)
+            openNode(composer, rowPolicy) { e0.a_2.d(composer, rowSize) }
             val rowScope = C.o0_2.a
             // Group -1833750187 wraps the optional description box and is closed by the p(false)
             // after it, so the group itself is emitted even when description is empty.
@@ -188,28 +137,14 @@
                     )
                 )
                 val descriptionPolicy = C.o_2.e(boxAlignment, false)
-                val descriptionKeyHash = impl.P
-                val descriptionLocals = impl.m()
-                val descriptionBoxModifier = e0.a_2.d(composer, descriptionModifier)
-                impl.Y()
-                if (impl.O) {
-                    impl.l(nodeFactory)
-                } else {
-                    impl.h0()
-                }
-                S.d_2.T(composer, descriptionPolicy, setMeasurePolicy)
-                S.d_2.T(composer, descriptionLocals, setLocals)
-                if (impl.O || impl.K() != descriptionKeyHash) {
-                    k3.g_2.q(descriptionKeyHash, impl, descriptionKeyHash, setKeyHash)
-                }
-                S.d_2.T(composer, descriptionBoxModifier, setModifier)
+                openNode(composer, descriptionPolicy) { e0.a_2.d(composer, descriptionModifier) }
                 val descriptionTextSize = m_2.s(16)
                 val descriptionColor = l0.O_2.d(4282611192L)
                 val descriptionWeight = Q0.k_2.f
                 // The text is placed with boxScope.a and textAlignment, and the footer text reuses
                 // the same alignment value.
                 P.I0_2.b(description, boxScope.a(c_2.d(base, 1.0f), textAlignment), descriptionColor, descriptionTextSize, descriptionWeight, null, 0L, null, W0.i_2(3), 0L, 0, false, 0, 0, null, composer, 200064, 0, 130512)
-                // p(true) closes the description node opened by Y above, before the enclosing
+                // p(true) closes the description node opened by openNode above, before the enclosing
                 // group's p(false).
                 impl.p(true)
             }
@@ -247,21 +182,7 @@
                     )
                 )
                 val footerPolicy = C.o_2.e(boxAlignment, false)
-                val footerKeyHash = impl.P
-                val footerLocals = impl.m()
-                val footerBoxModifier = e0.a_2.d(composer, footerModifier)
-                impl.Y()
-                if (impl.O) {
-                    impl.l(nodeFactory)
-                } else {
-                    impl.h0()
-                }
-                S.d_2.T(composer, footerPolicy, setMeasurePolicy)
-                S.d_2.T(composer, footerLocals, setLocals)
-                if (impl.O || impl.K() != footerKeyHash) {
-                    k3.g_2.q(footerKeyHash, impl, footerKeyHash, setKeyHash)
-                }
-                S.d_2.T(composer, footerBoxModifier, setModifier)
+                openNode(composer, footerPolicy) { e0.a_2.d(composer, footerModifier) }
                 val footerTextSize = m_2.s(16)
                 val footerWeight = Q0.k_2.f
                 // The footer text color is cardColor, the same value given to the outer box.
@@ -269,12 +190,36 @@
                 impl.p(true)
             }
             // p(false) closes group -1833714630. The three p(true) calls that follow close the
-            // row, the column and the outer box, in that order, matching the Y calls that opened
-            // them.
+            // row, the column and the outer box, in that order, matching the openNode calls that
+            // opened them.
             impl.p(false)
             impl.p(true)
             impl.p(true)
             impl.p(true)
         }
     }
+
+    // Opens one layout node and leaves it open; the caller adds the children and then closes it
+    // with p(true). modifier is a block because it has to run after P and m() are read and before
+    // Y is called.
+    private inline fun openNode(composer: S.n_2, policy: Any, modifier: () -> Any) {
+        val impl = composer as S.r_2
+        val keyHash = impl.P
+        val locals = impl.m()
+        val nodeModifier = modifier()
+        impl.Y()
+        // O chooses between l and h0, and the same flag also forces the k3.g_2.q call below, which
+        // otherwise runs only when K() differs from keyHash.
+        if (impl.O) {
+            impl.l(C0.j.b)
+        } else {
+            impl.h0()
+        }
+        S.d_2.T(composer, policy, C0.j.g)
+        S.d_2.T(composer, locals, C0.j.f)
+        if (impl.O || impl.K() != keyHash) {
+            k3.g_2.q(keyHash, impl, keyHash, C0.j.j)
+        }
+        S.d_2.T(composer, nodeModifier, C0.j.d)
+    }
 }
